Rows in this list ignore the size given on the root of their layout. A fixed height set there has no effect, because the row is created without reference to the list that will hold it. Row creation is also muddled: the view holder is built before its row exists, and the context handed to the adapter plays no part in building rows. Rows should respect their layout's root size, be built from the adapter's own context, and have a clear split between creating and filling. Texts, images and recycling must work as they do today.

When getView gets no recycled view, it calls View.inflate with parent.getContext(), the item_shangpin layout and null as the root. That null is the cause of the sizing problem. Layout attributes on the root element of an XML file only become layout params when the inflater has a parent to ask for them. With none, the row comes back without params, and the list gives it its own defaults, normally full width and wrapped height.

Take position 0 with convertView null, and suppose the layout root asks for a height of 100dp while its children need only 60dp. Under the present code the 100dp is read by nobody and the row wraps to 60dp. Inflating against the parent with attachToRoot set to false gives the row params holding 100dp, and a ListView measures a positive height exactly, so the row comes out at 100dp. I have not checked what the root of item_shangpin actually declares, so the visible difference may be large or none.

The third argument matters as much as the second. Passing the parent and letting the inflater attach the row would fail, since an AdapterView refuses addView; the list wants to attach rows itself. With false, the parent only supplies params. A merge root, which cannot be inflated this way, is not a concern, because the present call with a null root would already reject it.

The second oddity is the order of work. In the null branch, new ViewHolder(convertView) runs before the row is inflated, so the constructor receives null and hands it to ButterKnife.bind. The holder declares four plain fields with no binding annotations, so there is nothing for that call to fill in, and getView then does the four findViewById lookups by hand. The holder's constructor asks for a view it never benefits from.

I want the holder to do what its constructor suggests: take a finished row and find its own children. The ids and casts stay as they are, only in the constructor, and the fields can become final because they are set once there. The alternative is to annotate the fields and let ButterKnife do the lookups, but that depends on the annotation name of the library version in use and on its processor being set up in the build. Four explicit lookups carry no such risk, and the ButterKnife import then has no purpose here.

With that in place, getView reduces to choosing a row and filling it. One private method creates a row and stores its holder as the tag, and another writes an item into a holder. A fresh row and a recycled one then follow the same path: both have a holder in the tag, so getView reads the tag once, with no branch that assigns the holder differently. I prefer this to just swapping the inflate call, because the null-holder ordering would otherwise remain as a trap for whoever next touches the constructor.

For inflation I use the inflater field, which the constructor already prepares from the context it is given and which getView passes over today. This has one consequence worth stating: rows take their theme from that context and no longer from parent.getContext(). If the screen passes its activity, which is the usual habit, the two are most likely the same. If some caller passes the application context, themed attributes in a row could resolve differently, so the call sites still have to be checked for that. I put a comment beside the inflater in the constructor so the dependency is plain.

Picasso gets the same treatment. The request now goes through the context field, since the filling method has no parent to ask. As far as I know Picasso.with keeps one shared instance built on the application context, so which of the two contexts is passed should make no difference to loading or caching. The note about a later request replacing the earlier one for the same ImageView stays true, as the target is still holder.image.

Content does not change. For an item with name "Tea", price "12" and shopName "Corner", the present code puts those strings into the views found as dianming, jiage and zuidahongbao, and the new code puts the same strings into the same views. If that row is recycled for an item named "Rice", convertView is not null, nothing is inflated, the tagged holder is reused, and all three texts and the image are written again, so no trace of "Tea" is left once the new image arrives.

Callers should have nothing to adapt. The signature of getView and the constructor's Context parameter stay, and ViewHolder keeps its name, its field names and its one-argument constructor. The only thing code in the same package could trip over is assigning to a holder field from outside, which final now forbids; I think that is unlikely for a holder used by a single adapter.

The summary at the top of the file needs a small correction too. It describes the lookups and the tag but says nothing about how a row gets its size, and that is the detail most easily undone by someone who reverts to a null root. I mention there that rows are inflated against their list and that the holder does the finding.

A test should pin down the sizing first: call getView with a null convertView and a real ListView as parent, and assert that the returned row has layout params matching the layout root and has no parent yet. A second case should pass that row back for another position and assert that the same instance returns, with the same holder in its tag and the other item's texts showing. Together these cover both the new behaviour and the recycling that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityInfo items, one row per item, and fills that list through
  * notifyDataChanged. getCount, getItem and getView all read from the same list. Each row is an
- * item_shangpin view. Its four child views are found once with findViewById, kept in a ViewHolder
- * stored as the view's tag, and reused when a recycled view comes back. Images load through
+ * item_shangpin view, inflated against the list that shows it so that the size set on the layout's
+ * root counts. Its ViewHolder finds the four child views once with findViewById, is stored as the
+ * view's tag, and is reused when a recycled view comes back. Images load through
  * Picasso from each item's image field.
  */
 package com.example.administrator.wangjie.shiyan.adapter;
@@ -14,8 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.shiyan.bean.ActivityInfo;
@@ -38,6 +37,8 @@
     public ActivityAdapter(Context context) {
         super();
         this.context = context;
+        // Every row is inflated through this one, so rows take the theme of the context handed in
+        // here, whatever context the list view itself was built with.
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,38 +61,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered. Otherwise the holder saved
-        // in the recycled view's tag supplies the child views without new lookups.
-        if (convertView == null) {
-            holder = new ViewHolder(convertView);
-            convertView=View.inflate(parent.getContext(), R.layout.item_shangpin,null);//找到布局文件
-            holder.name= (TextView) convertView.findViewById(R.id.dianming);
-            holder.price= (TextView) convertView.findViewById(R.id.jiage);
-            holder.shopName= (TextView) convertView.findViewById(R.id.zuidahongbao);
-            holder.image= (ImageView) convertView.findViewById(R.id.tubiao);
-            convertView.setTag(holder);
+        // A new row is inflated only when no recycled view is offered. Either way the row carries
+        // its holder in the tag, so filling it needs no new lookups.
+        View row = convertView;
+        if (row == null) {
+            row = newRow(parent);
+        }
+        bindRow((ViewHolder) row.getTag(), activityInfos.get(position));
+        return row;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.name.setText(activityInfos.get(position).name);
-        holder.price.setText(activityInfos.get(position).price);
-        holder.shopName.setText(activityInfos.get(position).shopName);
+    /**
+     * Creates an empty row with its holder already stored as the tag. The parent only supplies
+     * the layout params for the row. The list attaches the row itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_shangpin, parent, false);//找到布局文件
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows one item in a row. Every child view is written on each call, because a recycled row
+     * still holds the content of the item it showed before.
+     */
+    private void bindRow(ViewHolder holder, ActivityInfo info) {
+        holder.name.setText(info.name);
+        holder.price.setText(info.price);
+        holder.shopName.setText(info.shopName);
         // Picasso fills the ImageView asynchronously. On a recycled row, loading into the same
         // ImageView replaces the earlier request for that view.
-        Picasso.with(parent.getContext()).load(activityInfos.get(position).image).into(holder.image);
-
-        return convertView;
+        Picasso.with(context).load(info.image).into(holder.image);
     }
 
+    /**
+     * The child views of one row, looked up once when the row is created.
+     */
     static class ViewHolder {
-        TextView name;
-        TextView price, shopName;
-        ImageView image;
+        final TextView name;
+        final TextView price, shopName;
+        final ImageView image;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            name = (TextView) view.findViewById(R.id.dianming);
+            price = (TextView) view.findViewById(R.id.jiage);
+            shopName = (TextView) view.findViewById(R.id.zuidahongbao);
+            image = (ImageView) view.findViewById(R.id.tubiao);
         }
     }
 
